The pop-up helper offers no way to silence its toasts. There is a private enabled flag in the class, but nothing reads it and nothing can change it, so every tip, custom and short toast always appears. We want an app-wide switch that turns these toasts off and back on, for example while a screen is being torn down or during automated runs. Switching off should also clear a toast that is still on screen. Loading dialogs and the map navigation dialog must keep working as they do now, and existing calls must not change.

Today the class holds `private static boolean isEnabled = true;` at the top, and no method ever reads it. `showCustomToast` always inflates the custom layout, builds a `Toast`, sets gravity, duration and view, and calls `show()`. `showShortToast` always calls `Toast.makeText(...).show()`. `showTipToast` simply delegates to `showCustomToast`. So the flag reads like an unfinished switch: it suggests toasts were meant to be turnable off, but nothing outside the class can set it, and nothing inside checks it.

The missing piece is a public way to flip that flag, and a check of it in every method that puts a toast on screen. I keep the existing field and give it meaning instead of adding a second flag next to it. I make it `volatile` because the setter may be called from anywhere in the app. The toasts themselves are shown on the main thread, but a cheap visibility guarantee costs nothing. The accessors are `setToastEnabled(boolean)` and `isToastEnabled()`. I don't name them `setEnabled`/`isEnabled` because a static method named exactly like the field would only confuse readers, and "Toast" in the name makes clear that dialogs are not covered.

The check goes at the very top of `showCustomToast`, before the inflater runs, so a muted call does no layout work at all. `showShortToast` gets the same early return. `showTipToast` needs no check of its own because it only delegates to `showCustomToast`. I extend the comment there so a reader knows the tip toast is silenced by the same switch.

Turning toasts off is only half useful if a toast that was just shown stays on screen for its full duration. A screen that mutes toasts while it finishes would still leave the last message floating. So the class remembers the most recent toast it showed and cancels it when toasts are switched off. That also gives a small public `cancelCurrentToast()`, which `setToastEnabled(false)` uses and callers may use directly, for instance when leaving a page. It is part of the same feature: controlling whether this helper's toasts are visible.

The remembered toast must not be a plain static reference. Callers pass activities as the context: the route-planning activity calls `showTipToast(this, ...)`. A `Toast` keeps its context, so a strong static field would keep a finished activity alive until the next toast replaced it. I hold it through `java.lang.ref.WeakReference`, which needs a new import. While a toast is actually on screen the system keeps it reachable, so the weak reference still resolves when there is something to cancel. Once it has been dropped there is nothing left to cancel anyway, and `cancelCurrentToast` treats a cleared reference like no toast at all.

Recording the toast means `showShortToast` can no longer chain `makeText(...).show()`. It keeps the `Toast` in a local, stores the reference, then shows it. In `showCustomToast` the reference is stored right after `setView` and before `show()`. The order of gravity, duration and view setting stays as it is.

I considered having every new toast cancel the previous one, so toasts replace each other instead of queueing. The remembered reference would make that trivial. But it changes how the app behaves today, where consecutive messages are shown one after another, and nobody has asked for it. So showing a toast only records it. Cancelling happens only on request or when toasts are switched off.

I also considered letting the switch cover `createLoadingDialog` and `showMapNavDialog`. Those return objects the caller owns and shows itself. Callers store the loading dialog in fields such as `locatingDialog`, `progressDialog` and `comonDialog` and probably call `show()` and `dismiss()` on them later. Returning null or an inert dialog would break those callers, and hiding a progress indicator is a different decision from muting notices. So the dialogs are untouched, and the class comment and the setter's javadoc say that only toasts are affected.

The callers keep compiling and behaving the same, because the default stays `true` and no existing signature changes. The route-planning activity passes `Toast.LENGTH_SHORT` as the icon argument of `showTipToast`. That value is 0, so the layout's own icon is kept, exactly as before.

An example: with the default state, `showShortToast(ctx, "已保存")` shows a short system toast, now and after the change. The only difference is that the toast is remembered weakly. After `setToastEnabled(false)`, the same call currently still shows the toast, because the flag is never read. With the new lines it returns immediately and nothing appears. A second example: a tip toast "暂未获取到商家位置！" is on screen, and the app calls `setToastEnabled(false)`. Today nothing can stop it. With the change, `cancelCurrentToast` finds the weakly held toast, calls `cancel()` on it, and clears the reference, so a second call is a harmless no-op.

Edge cases: calling `cancelCurrentToast` before any toast was shown finds a null reference and does nothing. Calling `setToastEnabled(true)` does not cancel anything, and the next toast call shows normally. Disabling twice just cancels nothing the second time. The setter is meant to be used from the main thread like the rest of the toast code, because `Toast.cancel()` and `show()` belong there.

A test should check that with toasts disabled, `showShortToast`, `showTipToast` and `showCustomToast` show nothing. It should check that re-enabling restores normal display, and that disabling while a toast is visible cancels it. It should also confirm that `createLoadingDialog` still returns a usable dialog whatever the switch says, and that `cancelCurrentToast` on a fresh state does not throw.

@@ -2,7 +2,8 @@
  * Builds the app's own pop-ups: a loading dialog with an animated icon and a message, a toast
  * inflated from a custom layout with title, text and optional icon, a plain system toast, and a
  * two-choice map navigation dialog. All methods are static and inflate a fresh view on each call.
- * Dialogs are returned unshown, so the caller owns showing and dismissing them.
+ * Dialogs are returned unshown, so the caller owns showing and dismissing them. Toasts can be
+ * switched off app-wide; dialogs are never affected by that switch.
  */
 package com.garvizo.qysmartcity.util;
 
@@ -20,11 +21,51 @@
 import com.flyco.dialog.d.a_2;
 import com.garvizo.qysmartcity.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 对话框工具类
  */
 public class DialogToast {
-    private static boolean isEnabled = true;
+    /**
+     * 是否允许显示Toast，关闭后本类所有Toast方法都不再显示任何内容
+     */
+    private static volatile boolean isEnabled = true;
+    /**
+     * 最近一次由本类显示的Toast，使用弱引用以免长期持有Context
+     */
+    private static WeakReference<Toast> lastToast;
+
+    /**
+     * 开启或关闭本类的Toast提示；关闭时同时取消当前正在显示的Toast。
+     * 加载对话框与地图导航对话框不受影响。
+     *
+     * @param enabled true为允许显示
+     */
+    public static void setToastEnabled(boolean enabled) {
+        isEnabled = enabled;
+        if (!enabled) {
+            cancelCurrentToast();
+        }
+    }
+
+    /**
+     * @return 当前是否允许显示Toast
+     */
+    public static boolean isToastEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * 取消最近一次由本类显示的Toast(如果仍在显示)，没有则什么也不做
+     */
+    public static void cancelCurrentToast() {
+        Toast toast = lastToast == null ? null : lastToast.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        lastToast = null;
+    }
 
     /**
      * 获取Loading对话框
@@ -61,7 +102,7 @@
      */
     public static void showTipToast(Context context, String msg, int iconRedId) {
         // Delegates with the fixed bold title and Toast.LENGTH_SHORT; passing 0 as iconRedId keeps
-        // the layout's own icon.
+        // the layout's own icon. Being a delegate, it is silenced too when toasts are switched off.
         DialogToast.showCustomToast(context, "温馨提示", msg, iconRedId, Toast.LENGTH_SHORT);
     }
 
@@ -74,6 +115,9 @@
      * @param duration  时长
      */
     public static void showCustomToast(Context context, String title, String msg, int iconResId, int duration) {
+        if (!isEnabled) {// Toast已关闭,不做任何加载与显示
+            return;
+        }
         LayoutInflater inflaterRoot = LayoutInflater.from(context);
         // Inflated with a null parent, so a new, unattached view is built on every call.
         View viewRoot = inflaterRoot.inflate(R.layout.ews_toast, null);
@@ -96,11 +140,22 @@
         // Toast.LENGTH_LONG.
         toast.setDuration(duration);
         toast.setView(viewRoot);
+        lastToast = new WeakReference<Toast>(toast);
         toast.show();
     }
 
+    /**
+     * 显示系统样式的短时长Toast，Toast已关闭时不显示
+     *
+     * @param content 消息内容
+     */
     public static void showShortToast(Context context, String content) {
-        Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+        if (!isEnabled) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+        lastToast = new WeakReference<Toast>(toast);
+        toast.show();
     }
 
 
